Handling of the fast-login reply in LoginConfigHelper is harder to follow than it should be. The HTTP event codes 0 and 5 are bare numbers and 5 is tested twice. "No usable reply" is carried as a null object that later lines must keep checking for, and success is decided in two separate places. Please simplify this path so each of these decisions is made once and reads plainly. Nothing may change for callers: the same events are ignored, the account is updated as now, and listeners get the same calls, codes, messages and bodies on the main thread.

The reply path of startFastLogin has two halves, and both make the reader hold more in mind than the job needs. The first half is the HTTP listener, which filters events and moves the work to the main thread. The second is onFastLoginAnswer, which turns a body into a code, updates the account and tells the ResultListener. Neither is wrong today as far as I can tell; the cost is that the same question gets asked more than once in each.

In the listener, the guard lets events 0 and 5 through, and then, two levels further in, the Runnable asks again whether the event was 5 to choose between the data and null. The meaning of the two numbers lives only in a comment above the guard. I want names for them, and I want the listener to say in one if/else what each event leads to. From that comment the meaning is clear enough: 5 carries the reply body and 0 comes without one, so EVENT_REPLY and EVENT_NO_REPLY claim no more than the code already does.

Once the listener decides the body itself, the hop to the main thread no longer depends on the event and can stand alone as a small method taking a final String. That removes the Runnable from inside the anonymous listener, and the parameters what and data no longer need to be final. I keep anonymous classes rather than lambdas, because that is how this code is written and I would rather not assume a language level.

One detail moves with this. String.valueOf(data) runs today inside the Runnable, so on the main thread; afterwards it runs in onHttpEvent, on whichever thread delivers the event. The data for event 5 is probably already a String, in which case the conversion hands back the same text. If it were a mutable object, converting it earlier would only capture it closer to the moment it arrived. I accept that, but it is the one shift in timing worth knowing about.

In onFastLoginAnswer the root of the clutter is that null stands for three situations: no body, text that fails to parse, and the initial value. Because of that, json needs a null check when the code is read and another when the message is read. JSONObject already has defaults for absent keys, so an empty object expresses "nothing usable" just as well. optInt("code", -1) on it gives -1 and optString("msg") gives an empty string, exactly the two values the null checks supply by hand.

So the parsing goes into a helper that never returns null. I keep the explicit test for a null body ahead of the constructor instead of letting the catch deal with it, since a missing reply is an ordinary outcome here and should not lean on an exception. The catch stays as broad as it is now, so whatever is swallowed today is still swallowed.

The second repeated decision is the code itself. The method tests for 0 to update the account, then leaves early if there is no ResultListener, then tests for 0 again to choose the callback. I fold these into one branch: on 0, update the account and then report completion if someone listens; otherwise report the error if someone listens. The early return existed only to guard the second test, so it goes away too. The price is that the listener check is written twice, but each copy sits right beside the call it protects.

The order inside the success branch matters. The account has to be updated before onLoginComplete, and it has to be updated even with no listener set, which the existing comment there states. FastLogin is itself a ResultListener and builds its own helper, so its completion code may well read the account straight away. Putting the listener check after the account call, and not around it, keeps both properties.

Two inputs show the result is the same. With event 5 and the body {"code":12,"msg":"x"}, the present lines parse an object, read 12, skip the account update and call onLoginError with 12, "x" and the body; the new lines read the same 12 and "x" from the same kind of object and make the same call. With event 0 the present lines pass null, json stays null, and the call is onLoginError(-1, "", null); the new lines get an empty object, read -1 and an empty message from its defaults, and still pass the null body through.

There are a few edges between those. An event such as 3 returns early today and matches neither branch afterwards, so nothing is posted. Event 5 with null data becomes the text "null", which is not a JSON object, so both versions report -1, an empty message and the body "null". An object without a code also gives -1 while keeping its own msg. This is why the original body, and not the parsed object, has to remain the third argument. The comment that explains these -1 cases stays true and can remain where it is.

One case I deliberately leave alone: a reply with code 0 but no body object makes user null, and the following optString calls then throw. That is so before and after. Deciding what such a reply should mean, an error or a success without user data, would change what listeners receive, and this work is meant to change nothing they can observe. It deserves its own decision.

A test should pin down the listener calls for event 0, for event 5 with a success body, with an error code, with text that is not JSON and with null data, plus one ignored event that must produce no call at all. It should also check that a success with no ResultListener still updates the account, and that with a listener the update comes before onLoginComplete. Since everything runs through the main looper, such a test has to drain it before asserting. No public method or interface is touched, so callers need no change.

@@ -32,6 +32,13 @@
 
 public class LoginConfigHelper {
     public static final String URL_FAST_LOGIN = URL.URL_BASE + "/account/login/fast";
+
+    /**
+     * The HTTP events that end a fast login request: EVENT_REPLY carries the reply body as its
+     * data, EVENT_NO_REPLY comes without one. All other events are ignored.
+     */
+    private static final int EVENT_NO_REPLY = 0;
+    private static final int EVENT_REPLY = 5;
 
     public interface ResultListener {
         void onAuthorizeResult(boolean success, int type);
@@ -109,51 +116,64 @@
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener2() {
             @Override
-            public void onHttpEvent(HttpEvent event, final int what, final Object data) {
-                // Only event codes 0 and 5 go on. With 5 the data is taken as the reply body; with
-                // 0 the body is null, which onFastLoginAnswer treats as code -1.
-                if (what != 0 && what != 5) {
-                    return;
+            public void onHttpEvent(HttpEvent event, int what, Object data) {
+                if (what == EVENT_REPLY) {
+                    postFastLoginAnswer(String.valueOf(data));
+                } else if (what == EVENT_NO_REPLY) {
+                    postFastLoginAnswer(null);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFastLoginAnswer(what == 5 ? String.valueOf(data) : null);
-                    }
-                });
             }
         });
         channel.post(URL.appendURLParamNoSign(URL_FAST_LOGIN), params);
     }
 
+    /**
+     * Hands the reply to the main thread. A null body means the request ended without a reply.
+     */
+    private void postFastLoginAnswer(final String body) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFastLoginAnswer(body);
+            }
+        });
+    }
+
     private void onFastLoginAnswer(String body) {
         if (mUiListener != null) {
             mUiListener.onLoadingDone(false, true);
         }
-        JSONObject json = null;
-        try {
-            json = body == null ? null : new JSONObject(body);
-        } catch (Exception e) {
-            json = null;
-        }
+        JSONObject answer = parseFastLoginAnswer(body);
         // A null body, unparsable text or a missing code all give -1. For example,
         // {"code":12,"msg":"x"} calls onLoginError(12, "x", body), and a null body calls
         // onLoginError(-1, "", null).
-        int code = json == null ? -1 : json.optInt("code", -1);
+        int code = answer.optInt("code", -1);
         if (code == 0) {
-            JSONObject user = json.optJSONObject("body");
+            JSONObject user = answer.optJSONObject("body");
             // The account is updated even when no ResultListener is set, and optString gives an
             // empty string for any missing user field.
             Account.getInstance().updateAccount(null, user.optString("userName"), user.optString("rgt"),
                     user.optString("nickName"), user.optString("token"), user.optString("phone"), null);
-        }
-        if (mResultListener == null) {
-            return;
-        }
-        if (code == 0) {
-            mResultListener.onLoginComplete(true);
-        } else {
-            mResultListener.onLoginError(code, json == null ? "" : json.optString("msg"), body);
+            if (mResultListener != null) {
+                mResultListener.onLoginComplete(true);
+            }
+        } else if (mResultListener != null) {
+            mResultListener.onLoginError(code, answer.optString("msg"), body);
+        }
+    }
+
+    /**
+     * Never returns null. A null body and text that is not a JSON object both give an empty object,
+     * so the opt methods fall back to their defaults.
+     */
+    private static JSONObject parseFastLoginAnswer(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
